The full-screen media player gives the viewer no way to stop a clip except leaving the activity with the system back or home keys. This matters most when a negative play count loops the clip indefinitely, or when a long clip plays several times. Launchers should be able to ask, through an optional boolean intent extra named "mediaCloseOnTouch", that a tap anywhere on the screen stops playback at once and closes the player. When the extra is absent or false, behaviour must stay exactly as it is today, so existing launches are unaffected.

The activity reads three extras in onCreate: "mediaUri", "mediatype" and "mediaPlayTimes". It builds a bare SurfaceView as its content and waits for the surface before creating the MediaPlayer. From then on only four things end playback. Each completion counts remainingPlays down and finishes at zero. onError finishes. onPause releases the player and finishes. surfaceDestroyed releases the player. Nothing reacts to the viewer directly. A clip started with a negative count sets setLooping(true), and the comment says a looping player never calls onCompletion, so such a clip only stops when the user leaves the activity through the system keys. For a kiosk-like full-screen player with no title bar, that is awkward, and a tap to dismiss is the obvious missing control.

I want this to be opt-in through a new boolean extra, "mediaCloseOnTouch", read with getBooleanExtra and a default of false. The activity is launched from the architect helper with a plain Intent. Making every touch close the player would silently change what those launches do today. With the default false, an intent that does not carry the extra behaves exactly as before.

For catching the tap, I override Activity.onTouchEvent instead of attaching a listener to the SurfaceView. The SurfaceView is created without being clickable and has no listener of its own. By default it does not consume touches, so they fall through to the activity's onTouchEvent. Setting a click or touch listener on the view would also work, but it needs another import. A click listener also makes the view clickable, which is more change than the task needs. When the flag is false the override simply returns super.onTouchEvent(event), which keeps the current result. I act on ACTION_UP rather than ACTION_DOWN so a whole tap completes first. The closing gesture's remaining events are then not delivered to whatever window appears next.

On a tap I call releasePlayer() and then finish(). Finishing alone would eventually reach onPause, which already releases. Releasing first, though, stops the sound immediately instead of letting it run until the pause arrives. The null check inside releasePlayer keeps the later call from onPause harmless. Its comment currently names only surfaceDestroyed and onPause as callers, so I update it to include the touch path. The header comment lists the paths that release the player and finish. It also has to mention the tap, or it becomes false. The class Javadoc describes the extras, so it gets a sentence on the new one.

There are a few edge cases. A tap before the surface exists, or before onPrepared, finds mediaPlayer either null or still preparing. releasePlayer handles null, and releasing a preparing player is allowed, so the activity just finishes. A tap while remainingPlays is still positive releases the player mid-clip. After release the player calls no more listeners, so onCompletion does not run again, remainingPlays is not decremented and no restart happens. When "mediaUri" is missing, surfaceCreated returns without a player. Today such an activity sits on a blank screen. With the flag set, a tap now at least closes it.

Two examples. Take an intent with "mediaPlayTimes" -1 and no "mediaCloseOnTouch". Today the clip loops, and a tap reaches onTouchEvent, which returns the superclass result and changes nothing. With the new code closeOnTouch is false, so the same thing happens and the clip keeps looping. Now take "mediaPlayTimes" 3 with "mediaCloseOnTouch" true, and a tap during the second play, when remainingPlays is 2. Today the tap is ignored, and the clip plays once more before finishing at 0. With the new code the ACTION_UP releases the player, mediaPlayer becomes null and the activity finishes at once. The ACTION_DOWN of the same tap is passed to super and does nothing.

A test should pin down three things. Without the extra, an ACTION_UP event leaves the activity running and returns the superclass result. With the extra set, ACTION_DOWN alone does not finish, while ACTION_UP finishes the activity and leaves mediaPlayer null. Finally, the pause that follows does not crash on the already released player.

@@ -2,8 +2,8 @@
  * Reads the media address, its type and a play count from the launching intent, then waits for its
  * SurfaceView's surface. Once the surface exists, one MediaPlayer is built and prepared
  * asynchronously, and onPrepared starts it. Each completion counts a play down and either restarts
- * or finishes. An error, a destroyed surface or a pause releases the player, and each path except
- * a destroyed surface also finishes the activity.
+ * or finishes. An error, a destroyed surface, a pause or, when enabled, a tap releases the player,
+ * and each path except a destroyed surface also finishes the activity.
  */
 package com.evvivo.tools.activities;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -21,7 +22,8 @@
 /**
  * Plays the media named by the extras "mediaUri" and "mediatype" full screen. "mediaPlayTimes" is
  * the number of plays, a negative value loops until the activity is left. The activity finishes
- * when playing is done or fails.
+ * when playing is done or fails. If "mediaCloseOnTouch" is true, a tap on the screen ends playing
+ * at once and finishes the activity; it defaults to false.
  */
 public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -33,6 +35,7 @@
 	private String mediaUri;
 	private boolean isVideo;
 	private int remainingPlays;
+	private boolean closeOnTouch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
 		this.isVideo = "video".equals(getIntent().getStringExtra("mediatype"));
 		// An absent extra gives one play.
 		this.remainingPlays = getIntent().getIntExtra("mediaPlayTimes", 1);
+		// An absent extra leaves touches without effect, as for callers that do not set it.
+		this.closeOnTouch = getIntent().getBooleanExtra("mediaCloseOnTouch", false);
 
 		final SurfaceView surfaceView = new SurfaceView(this);
 		surfaceView.getHolder().addCallback(this);
@@ -120,6 +125,19 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The SurfaceView does not consume touches, so they reach the activity. Acting on the
+		// lifting finger lets the whole tap pass before the player stops.
+		if (this.closeOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+			// A released player calls no further listeners, so no restart follows.
+			releasePlayer();
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		releasePlayer();
@@ -127,8 +145,8 @@
 	}
 
 	private void releasePlayer() {
-		// Both surfaceDestroyed and onPause call this, so the null check keeps a second call
-		// harmless.
+		// surfaceDestroyed, onPause and a closing tap all call this, so the null check keeps a
+		// second call harmless.
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
